The store lists opt every bound row out of view recycling, so scrolling a long tab keeps building fresh rows instead of reusing the ones that have left the screen. That costs memory and smoothness on the screens where people browse the most pictures. Let the rows be recycled normally. A reused row must always show the picture of the item it now represents, never the one it showed before, and rebinding a row whose picture has not changed must not load it again. Which image slot and picture each store type uses stays the same.

The first thing convert does is call setIsRecyclable(false) on the holder. That keeps a holder which has scrolled away out of the pool, so the next position that comes into view needs a newly inflated row. The comment above the call explains the motive: a reused holder would carry the tag of an earlier item and skip loading its own image. So turning recycling off is a workaround for the way images are loaded, and the loading rule is the real thing to mend.

That rule is the same in all four branches. The image view is made visible, its plain tag is read, and a load runs only if the tag is empty. After the load the URL goes into the tag. The check asks whether anything was ever loaded into this view, when the useful question is whether the picture in it belongs to the current item. The comment in the first branch admits as much: later binds skip the load even when the item's URL differs.

Take an adapter of type 4 with a first item whose prop_img is "a.png" and a much later one with "b.png". Today the first row loads "a.png", and the later item gets a separate row with an empty tag, which loads "b.png". The result is right, at the price of an extra row. If I only dropped the setIsRecyclable call, the later item could receive the first row, find "a.png" in the tag, skip the load and show the wrong banner. With the comparison in place, "b.png" does not equal "a.png", so the old drawable is cleared, the new image is loaded and "b.png" is remembered.

The second case is a rebind for the same item, for instance after its selection changes. The comment near the end of convert says selection only shows once the row is bound again, so this happens in ordinary use. If the view remembers "a.png" and the item still says "a.png", bindImage returns before touching the drawable and the picture does not flicker. Simply loading on every bind would be shorter and would also fix the wrong picture, but it would give up that property, which the present tag check is evidently there to provide.

I want the rule in one place, because four copies of a comparison plus a clear would drift apart easily. The branches on mType stay, since they carry the only real differences: types 1 and 2 use imgMount, 3 uses imgBubble, 4 uses imgEntryBanner and 5 uses imgBusinessCard, and type 3 reads getShop_img while the others read getProp_img. Each branch becomes a single call to bindImage with its slot and its URL. The fragments construct the adapter with codes 1 to 5 and the same three arguments, so nothing changes for them. A code outside that range still matches no branch and gets no image.

Where the URL is remembered matters more once a view can be loaded twice. GlideUtil probably wraps Glide, and some Glide versions keep their own request in the view's plain tag and throw when they find a foreign object there on the next load. At present a view whose plain tag holds a URL is not loaded again, so that conflict stays hidden. I therefore store the URL under a key, using the view's own resource id, which the platform accepts because it is an application id. The plain tag is left alone, so code that read the URL from it would no longer find it; I think that is unlikely, but it is worth a search.

Empty URLs need care. Today an item without a URL still goes through loadImage and leaves the tag empty, so it does so again on the next bind. I keep that by returning early only for a non-empty URL that matches. For a reused row the drawable is cleared first, provided the view remembers an earlier URL, so the previous item's picture does not remain. A fresh view has nothing remembered and is not cleared, which leaves any default set in the layout intact. It still has to be checked that loadImage cancels a pending request when given an empty URL; otherwise a slow earlier load could land in the row afterwards.

Recycling also means that anything left unset on a bind shows the previous item's value. The selected marker is safe, since it is set to either VISIBLE or INVISIBLE each time. The price, the validity text and the play marker should be confirmed to be set on every bind in the same way. Within one adapter mType does not vary between items, so a reused row always uses the same slot and no other slot has to be hidden.

A test should bind one holder to an item with "a.png" and then to one with "b.png", and expect two loads, the second for "b.png". Binding "a.png" twice should give one load. Going from "a.png" to an item without a URL should leave no old drawable, and type 3 should be checked separately because it takes its URL from getShop_img. Finally, the holder should still report itself recyclable after convert, as that is the point of the work.

@@ -1,13 +1,14 @@
 /*
  * Binds shop items to rows whose image slot depends on a type code given at construction. Each row
  * also shows the price in gems or gold, the validity days, a play marker for items with an
- * animation resource, and a selected marker. Each image view stores its loaded URL in its tag, and
- * a load runs only while that tag is empty. Recycling is turned off for each bound holder, so its
- * views are not handed from the pool to another position.
+ * animation resource, and a selected marker. Rows are recycled. Each image view remembers its
+ * loaded URL in a tag keyed by the view id, and a load is skipped only when the item's URL is not
+ * empty and equals the remembered one.
  */
 package com.velvinex.voicechat.u.ad.shop;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,35 +30,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StoreEntity item) {
-        // If a holder were reused, it would carry the tag from an earlier item and skip loading
-        // its own image.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another item before, so every view must be set on each bind.
         if (mType == 1 || mType == 2) {
-            helper.getView(R.id.imgMount).setVisibility(View.VISIBLE);
-            // Once the tag is set, later binds of this holder skip the Glide load, even when the
-            // item's URL differs.
-            if (OtherEmptyUtil.isEmpty(helper.getView(R.id.imgMount).getTag())) {
-                GlideUtil.loadImage(mContext, item.getProp_img(), helper.getView(R.id.imgMount));
-                helper.getView(R.id.imgMount).setTag(item.getProp_img());
-            }
+            bindImage(helper, R.id.imgMount, item.getProp_img());
         } else if (mType == 3) {
-            helper.getView(R.id.imgBubble).setVisibility(View.VISIBLE);
-            if (OtherEmptyUtil.isEmpty(helper.getView(R.id.imgBubble).getTag())) {
-                GlideUtil.loadImage(mContext, item.getShop_img(), helper.getView(R.id.imgBubble));
-                helper.getView(R.id.imgBubble).setTag(item.getShop_img());
-            }
+            bindImage(helper, R.id.imgBubble, item.getShop_img());
         } else if (mType == 4) {
-            helper.getView(R.id.imgEntryBanner).setVisibility(View.VISIBLE);
-            if (OtherEmptyUtil.isEmpty(helper.getView(R.id.imgEntryBanner).getTag())) {
-                GlideUtil.loadImage(mContext, item.getProp_img(), helper.getView(R.id.imgEntryBanner));
-                helper.getView(R.id.imgEntryBanner).setTag(item.getProp_img());
-            }
+            bindImage(helper, R.id.imgEntryBanner, item.getProp_img());
         } else if (mType == 5) {
-            helper.getView(R.id.imgBusinessCard).setVisibility(View.VISIBLE);
-            if (OtherEmptyUtil.isEmpty(helper.getView(R.id.imgBusinessCard).getTag())) {
-                GlideUtil.loadImage(mContext, item.getProp_img(), helper.getView(R.id.imgBusinessCard));
-                helper.getView(R.id.imgBusinessCard).setTag(item.getProp_img());
-            }
+            bindImage(helper, R.id.imgBusinessCard, item.getProp_img());
         }
 
         // An is_gold value of 2 shows the gemstone price with the gem icon. Any other value shows
@@ -83,4 +64,20 @@
         // the row is bound again.
         helper.getView(R.id.imgSelected).setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void bindImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = helper.getView(viewId);
+        imageView.setVisibility(View.VISIBLE);
+        // The URL is kept under a key because Glide may use the plain tag for its own request.
+        Object loadedUrl = imageView.getTag(viewId);
+        if (!OtherEmptyUtil.isEmpty(url) && url.equals(loadedUrl)) {
+            return;
+        }
+        if (loadedUrl != null) {
+            // Do not leave the previous item's picture in a reused row.
+            imageView.setImageDrawable(null);
+        }
+        GlideUtil.loadImage(mContext, url, imageView);
+        imageView.setTag(viewId, url);
+    }
 }
